The number of items cached per pubsub node is fixed at 30. That number is written separately in the item fetch and twice in the pruning routine, and a comment ties them together. An embedding app cannot keep a longer history for offline reading, or a shorter one on a constrained device. Changing the number means editing several places that must stay in step. The app should be able to set one positive limit that governs both how many items a node sync asks for and how many pruning keeps. The default behaviour stays 30, and nonsensical limits are rejected.

Today requestItemsOfNode builds its query with new PubSubItemsRequest(subId, 30), and a comment above it says that pruneOldItems also keeps 30. Inside pruneOldItems the literal appears twice more: needDeleteNumber is itemsCount - 30, and the early exit is itemsCount <= 30. The javadoc of pruneOldItems also promises at most 30 items. These are the same policy written down four times. The only thing keeping them in agreement is a comment.

I want a single class-level value that both operations read, defaulting to 30, with a public way to set it and to read it back. The setter ignores any value below 1. A limit of 0 or less would make the node sync ask for nothing. It would also make needDeleteNumber at least itemsCount, which deletes every cached item of the node on the next prune. Keeping the previous limit in that case seems safer than clamping to 1, because a caller passing 0 has almost certainly made a mistake rather than asked for one item.

I considered letting requestItemsOfNode and pruneOldItems take the limit as a parameter instead. The callers pass only a node id today: syncItemsOfNode, applySubscriptions, subscribeNode and requestSubscriptions, and pruneOldItems is called from the Lua bridge with one argument. Threading a count through all of those would change signatures that other code relies on. It would also let the fetch and the prune drift apart again. A single static setting matches how the class already keeps its state, in static flags and lists.

The value is read from more than one thread. requestItemsOfNode runs inside packet listeners on the connection's thread, while the setter would probably be called from the app's own thread. I mark the field volatile so a change is seen promptly without adding locking. In pruneOldItems I read the field once into a local. That way the comparison and the subtraction cannot use two different values if the limit changes mid-prune.

The requestRecentItems page size of 10 is a separate concern: it is the size of one Lua page, not the retention limit. I leave it alone. The four places that change are the field and its accessors near the other statics, the fetch in requestItemsOfNode and its comment, the pruneOldItems javadoc, and the arithmetic in pruneOldItems together with its worked example.

With the default nothing changes. A node with 45 stored items still gives needDeleteNumber 15, so the 15 oldest by time are deleted. A node with 30 or fewer deletes nothing. The fetch still asks for 30, so the existing expectation that a synced "news" node ends up with a count of 30 still holds.

With the limit set to 50, the same 45 items currently lose 15. Under the new lines itemsCount <= 50 holds, so nothing is deleted, and a node sync asks the server for 50. With the limit set to 10, the prune computes 45 - 10 = 35 and deletes the 35 oldest. Calling the setter with 0 or -5 leaves whatever limit was in force.

Changing the limit does not trim anything by itself. Rows already stored stay until the next pruneOldItems call or the next full item refresh, which deletes the node's rows and refills them. I think that is acceptable and worth stating in the setter's comment. A test should check three things. First, the default reads back as 30. Second, a non-positive value is ignored. Third, after lowering the limit and seeding more rows than the limit, a prune leaves exactly the limit, with the newest times surviving. It should also check that the fetch request carries the configured count.

@@ -45,6 +45,29 @@
 	public static List syncingNodes = new ArrayList();
 	/** 正在同步的节点下的条目信息 */
 	public static List syncingItemNodes = new ArrayList();
+	/** 每个节点本地保留的条目数上限 */
+	private static volatile int maxItemsPerNode = 30;
+
+	/**
+	 * 设置每个节点本地保留的条目数上限
+	 * 
+	 * @param limit
+	 *            大于0的条目数，其它值被忽略
+	 */
+	public static void setMaxItemsPerNode(int limit) {
+		// A limit below 1 would make each node sync ask for nothing and each prune empty the
+		// node, so such values are ignored and the current limit stays. Rows already stored are
+		// trimmed only by the next prune or full item refresh.
+		if (limit > 0)
+			maxItemsPerNode = limit;
+	}
+
+	/**
+	 * 获取每个节点本地保留的条目数上限
+	 */
+	public static int getMaxItemsPerNode() {
+		return maxItemsPerNode;
+	}
 
 	/**
 	 * 转义SQL字符串中的单引号
@@ -359,8 +382,10 @@
 			return;
 		syncingItemNodes.add(subId);
 		Utils.printLog("XMPP", "======开始节点的条目信息====== " + subId);
-		// pruneOldItems also uses 30 as the number of items it keeps per node.
-		PubSubItemsRequest itemIQ = new PubSubItemsRequest(subId, 30);
+		// pruneOldItems keeps the same number of items per node, so a sync never brings in more
+		// items than a later prune would leave.
+		PubSubItemsRequest itemIQ = new PubSubItemsRequest(subId,
+				maxItemsPerNode);
 		itemIQ.setType(IQ.Type.GET);
 		itemIQ.setFrom(XmppGlobals.fullJid);
 		itemIQ.setTo("pubsub.ermp");
@@ -1025,7 +1050,8 @@
 	}
 
 	/**
-	 * Keeps at most 30 items per node, deleting the oldest by time. Returns true for an empty
+	 * Keeps at most the configured number of items per node (30 unless changed with
+	 * setMaxItemsPerNode), deleting the oldest by time. Returns true for an empty
 	 * nodeId, when nothing needs deleting, or when every delete returned an empty value. An
 	 * exception is logged and leaves the result as it stood.
 	 */
@@ -1044,10 +1070,12 @@
 						.append(" = '").append(escapeSql(nodeId)).append("'");
 				int itemsCount = Integer.parseInt(dbHelper
 						.queryFirstValue(sqlBuf.toString()));
-				// For example, 45 stored items give 15 to delete; with 30 or fewer nothing is
-				// deleted.
-				int needDeleteNumber = itemsCount - 30;
-				if (itemsCount <= 30) {
+				// The limit is read once so the comparison and the delete count agree even if it
+				// changes meanwhile. With the default 30, 45 stored items give 15 to delete; with
+				// 30 or fewer nothing is deleted.
+				int limit = maxItemsPerNode;
+				int needDeleteNumber = itemsCount - limit;
+				if (itemsCount <= limit) {
 				} else {
 					sqlBuf.delete(0, sqlBuf.length());
 					sqlBuf.append("Select ")
